The INFO screen tests check less than their names promise. Only the 100 ppm button's visibility is checked when the hidden calibration buttons appear, so the other three could stay hidden unnoticed. The tones are only ever played in rising order. The manual test only checks pages going forward and one step back. It never checks that the manual button opens the manual screen, or that each page going back matches what it showed going forward. The tests should cover all four calibration buttons, tones in both directions, both channels after stopping, and the manual's full way back.

The first test opens INFO from the plugged main screen and checks the version text. It then taps logImage three times to reveal the calibration buttons. The only button it watches while doing so is btn_100ppm, held in a local named button. The 000, 200 and 400 ppm buttons are tapped afterwards in the tone loop, but their visibility is never checked. If the layout or the reveal code forgot one of them, the test would still pass, because performClick fires a listener whether or not the view is visible. The check must cover every calibration button, both while they are hidden and once they show.

To do that without four near-identical assertions in the loop, I give the test class a small table of the four button ids, in tone order. A helper walks that table and checks each button's visibility against the one expected. The loop then calls it with View.INVISIBLE before each of the three taps and with View.VISIBLE after them. The local button goes away because nothing else uses it. btn_100ppm is still checked, together with the other three, so no check is loosened. The comment above the loop changes to say that all four stay hidden and then show together.

The tone loop walks the tones array in one direction only: 1000, 2000, 3000, 4000 on channel 0, with channel 1 at 0 each time. The helper tone polls until the channel is within 100 of the expected value. Because the loop only climbs, it cannot tell a tone that each button sets outright apart from one that merely steps up from the last. After the rising pass, I walk the same array backwards from its last row to its first. Each tap must bring channel 0 to that row's tone, and channel 1 must stay at 0. That covers going from 4000 down to 3000, 2000 and 1000.

Take one example. After the rising loop, channel 0 plays about 4000. Under the present lines the test moves straight on to stopping INFO. Under the new lines, the first backward tap is btn_400ppm again, and tone(0, 4000) returns at once. Next is btn_200ppm: tone(0, 3000) must come back within 100 of 3000, or the assertion fails with whatever value is playing. The last tap is btn_000ppm, and it must give about 1000. The polling bound stays as the helper has it, so a miss fails and does not hang.

After controller.pause().stop(), the test checks only that channel 0 falls back to 0. Channel 1 was 0 all along, but nothing checks that stopping INFO leaves it there. I add that assertion and change the comment above the stop to say so. That comment and the tone loop's closing lines sit right next to each other, so I handle the backward pass and the stop block as one region.

Next, the manual test. It takes the intent that tapping R.id.manual on INFO starts, and builds ManualView from it. It never checks that the intent actually names ManualView. Robolectric would build ManualView from an intent aimed anywhere, so a wrong target in INFO would not show up. The distributor test already checks the component class name for its screen. I add the same check right after the manual intent is started.

On the way forward, the manual test collects the top-left pixel of each page's picture in a HashSet and asserts four distinct values. That proves the four pages differ, but it keeps no order. So the test cannot check that stepping back shows the page it came from. At the end it taps prev once and only checks that next is visible again. The picture shown on the way back and the prev button's return to INVISIBLE on the first page go unchecked.

I keep the pixels in a List in page order, and check distinctness by building a HashSet from that list. The "four distinct values" assertion stays exactly as strong. Then I tap prev three times, for pages 2, 1 and 0 in turn. After each tap, next must be VISIBLE. The first of these taps is the old single check, which stays. Prev must be VISIBLE on pages 2 and 1 and INVISIBLE on page 0, and the pixel shown must equal the one recorded for that page going forward. With pages read forward as values p0, p1, p2, p3, the present test ends after one prev tap with only a visibility check. The new test expects p2 after the first prev tap, p1 after the second and p0 after the third, with prev hidden on the last.

The long cast expression that reads the pixel is now needed in two places, so I move it into a helper that takes the ManualView. The comment explaining why the top-left pixel is used moves there with it. The loop variable is also named page, but Java keeps method names and local variables apart, so both can use that name. There is one trap in comparing a stored Integer with an int from the helper. assertEquals would see both the long and the Object overloads as applicable and reject the call as ambiguous. Casting the stored value to int settles the call on the long overload.

The new code needs ArrayList and List, so both are imported next to the HashSet import, which stays because the distinctness check still uses it. Everything else comes from what the file already calls: findViewById, performClick, getVisibility, tone, and the JUnit assertEquals and assertTrue. The tone helper's polling and its tolerance of 100 do not change. Neither does the distributor test.

Some edge cases. The backward tone pass starts on the tone already playing, so its first check returns at once rather than waiting. That is harmless and keeps the pass a plain reverse walk of the same table. The reveal helper asserts on all four ids even though the tone table lists the same ids in its own rows. I leave that table alone so that each row still reads as a button paired with its tone. I do not claim anything about tapping a calibration button while it is hidden, or about a fourth tap on logImage, because nothing here shows what the screen does then. Pinning that down would mean guessing its behaviour.

@@ -25,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,22 @@
         return Sensor.playedFrequency(channel);
     }
 
+    /** The four calibration buttons, in the order of the tones they set. */
+    private static final int[] CALIBRATION = {R.id.btn_000ppm, R.id.btn_100ppm, R.id.btn_200ppm, R.id.btn_400ppm};
+
+    /** Checks that every calibration button has the given visibility. */
+    private static void assertCalibration(InfoViewController info, int visibility) {
+        for (int button : CALIBRATION) assertEquals(visibility, info.findViewById(button).getVisibility());
+    }
+
+    /**
+     * The top-left pixel of the picture that the manual shows; distinct values show that pages
+     * show their own images.
+     */
+    private static int page(ManualView manual) {
+        return ((BitmapDrawable) ((ImageView) manual.findViewById(R.id.manual)).getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void infoShowsTheVersionAndCalibrationButtonsSetTheTone() throws Exception {
         MainScreen screen = MainScreen.plugged(null);
@@ -64,14 +82,13 @@
         InfoViewController info = controller.get();
         assertEquals("1.9.5", ((TextView) info.findViewById(R.id.version)).getText().toString());
 
-        View button = info.findViewById(R.id.btn_100ppm);
-        // The calibration buttons stay hidden through the first two taps on logImage and show
-        // after the third.
+        // All four calibration buttons stay hidden through the first two taps on logImage and
+        // show together after the third.
         for (int tap = 0; tap < 3; tap++) {
-            assertEquals(View.INVISIBLE, button.getVisibility());
+            assertCalibration(info, View.INVISIBLE);
             info.findViewById(R.id.logImage).performClick();
         }
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertCalibration(info, View.VISIBLE);
 
         // Each calibration button pairs with a tone on channel 0, checked within 100, while
         // channel 1 stays at 0.
@@ -81,31 +98,45 @@
             assertEquals(tone[1], tone(0, tone[1]), 100);
             assertEquals(0, tone(1, 0));
         }
-        // Stopping INFO brings channel 0 back to 0.
+        // Walking back down the buttons, from the highest tone to the lowest, each tap still sets
+        // its own tone on channel 0, so a tone does not rest on the one played before it.
+        for (int i = tones.length - 1; i >= 0; i--) {
+            info.findViewById(tones[i][0]).performClick();
+            assertEquals(tones[i][1], tone(0, tones[i][1]), 100);
+            assertEquals(0, tone(1, 0));
+        }
+        // Stopping INFO brings channel 0 back to 0 and leaves channel 1 at 0.
         controller.pause().stop();
         assertEquals(0, tone(0, 0));
+        assertEquals(0, tone(1, 0));
         MainActivity.dataProvider.disConnect();
     }
 
     @Test
     public void manualTurnsItsFourPages() {
         Intent intent = started(info(), R.id.manual);
+        assertEquals(ManualView.class.getName(), intent.getComponent().getClassName());
         ManualView manual = Robolectric.buildActivity(ManualView.class, intent).setup().get();
         View prev = manual.findViewById(R.id.prevPage);
         View next = manual.findViewById(R.id.nextPage);
-        HashSet<Integer> pages = new HashSet<>();
+        List<Integer> pages = new ArrayList<>();
         for (int page = 0; page < 4; page++) {
             assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, prev.getVisibility());
             assertEquals(page == 3 ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
-            // The top-left pixel of each page's picture is collected; four distinct values show
-            // that each page shows its own image.
-            pages.add(((BitmapDrawable) ((ImageView) manual.findViewById(R.id.manual)).getDrawable()).getBitmap().getPixel(0, 0));
+            // Each page's picture is collected in page order.
+            pages.add(page(manual));
             if (page < 3) next.performClick();
         }
-        assertEquals(4, pages.size());
-        // Going back from the last page brings the next button back.
-        prev.performClick();
-        assertEquals(View.VISIBLE, next.getVisibility());
+        // Four distinct pictures show that each page shows its own image.
+        assertEquals(4, new HashSet<>(pages).size());
+        // Going back from the last page brings the next button back, each page shows again the
+        // picture it showed on the way forward, and the prev button hides on the first page.
+        for (int page = 2; page >= 0; page--) {
+            prev.performClick();
+            assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, prev.getVisibility());
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertEquals((int) pages.get(page), page(manual));
+        }
     }
 
     @Test
